Starting a new sound on a PlaySound that already holds a player leaves the old player running (a looping one never stops), and starting the next sound from inside OnStopPlaying loses the new listener. Restarting on the same instance should cleanly replace the old sound and report the new one's end.

StartPlaying overwrites m_PlayListener and sets the playing flag, then its background thread assigns a fresh player to m_MediaPlayer. Any player still held from an earlier call is overwritten without being stopped or released. It keeps playing and keeps PlaySound as its completion listener. When it finally completes, onCompletion stops it and sets m_MediaPlayer to null, which drops the reference to the newer player. It also clears the flag and notifies the listener of the newer sound as if that sound had ended. For a looping player, such as the scan sound started with looping true, there is no completion at all, so it never goes quiet.

The second problem is in onCompletion. It calls m_PlayListener.OnStopPlaying() and only then sets m_PlayListener to null. A listener that starts the next sound from inside OnStopPlaying has its new listener wiped as soon as the callback returns. The new sound plays and IsPlaying reports true, but its end is never reported. The StartPlaying(Main.this, ...) pattern suggests a restart from inside a callback, so this probably matters in practice.

For the first problem, I could route the replacement through StopPlaying. That would call the old listener's OnStopPlaying from inside StartPlaying, though, and a listener that restarts on stop would then recurse. So StartPlaying instead quietly stops and releases a held player before taking the new listener. The sound is being replaced, not ended. Its stop() is guarded the same way onCompletion guards IllegalStateException. For the second problem, onCompletion copies the listener into a local and clears the field before calling it, which still ensures a later stop does not notify twice. When the restart happens inside OnStopPlaying, onCompletion has already nulled m_MediaPlayer, so the new release step does nothing there. This does not cover two StartPlaying calls whose players are both still being created on background threads.

Example: start scan looping, then start access_granted without stopping. Today scan loops on and m_MediaPlayer points only at access_granted. With the fix, scan is stopped and released first. Example: a listener L1 whose OnStopPlaying starts anim_eye with L2. Today m_PlayListener ends up null and L2 is never told. With the fix, L2 stays registered and hears the end exactly once. Tests should pin both of these.

@@ -37,6 +37,19 @@
     
     public void StartPlaying(final Context context, final int soundFromResource, final PlayListener playListener, final boolean looping)
     {
+        // A player still held from an earlier call is being replaced, not ended: release it
+        // quietly so it stops sounding and cannot later clear the new player on completion.
+        if(m_MediaPlayer != null)
+        {
+            MediaPlayer previous = m_MediaPlayer;
+            m_MediaPlayer = null;
+            try
+            {
+                previous.stop();
+            }
+            catch(IllegalStateException e){ }
+            previous.release();
+        }
         m_PlayListener = playListener;
         m_OnPlayFromResource = true;
         
@@ -93,10 +106,11 @@
             }
             if(m_PlayListener != null)
             {
-                m_PlayListener.OnStopPlaying();
-                // Dropping the listener after notifying means a later stop does not call it a
-                // second time.
+                // Dropped before notifying, so a later stop does not call it a second time and a
+                // listener that starts the next sound from OnStopPlaying keeps its new listener.
+                PlayListener listener = m_PlayListener;
                 m_PlayListener = null;
+                listener.OnStopPlaying();
             }
         }
         catch(IllegalStateException e){ }
